When a follow-up test fails because a record or an answer never arrived, the report shows only a bare exception or a mismatched value. It does not say what the app actually submitted, whether it submitted anything, or whether it showed an error. The developer has to rerun the test under a debugger to find out.

A failing test in this class should also report the follow-up records the stub received, the paths of all requests it received, and the latest toast. The original failure must stay the main one, and passing tests must behave as they do now.

The class keeps the stub and the driver in two fields, and tearDown closes the app and then shuts the stub down. Nothing looks at the stub's contents on the way out. By the time a failure is reported, the best evidence about it, namely what the app sent, has been thrown away with the stub.

The failures themselves explain little. content calls record.get("remarksContent").getAsString(), so a body such as {"linkId":"D1001-1"} without that key ends in a NullPointerException that says nothing about the body it came from. If no submission arrives at all, records gives an empty list, and asking it for element 0 ends in an index error. That error cannot tell a form that never submitted from an app that never got past an earlier screen. Both are ordinary ways for a form test to break, and neither points at its cause.

One option is to put messages on individual assertions, or to have a checked accessor replace each lookup. That repeats the same concern in every test, and a failure from a driver tap would still be unexplained. A JUnit TestWatcher fits better, because its failed callback sees any throwable from any test in the class. JUnit is already the framework here, so this needs no new dependency, and a future test gets the same report without its author doing anything.

The timing needs care. A rule wraps the methods marked Before and After, so failed runs only once tearDown has finished. I don't want to depend on the stub still answering after shutdown, or on the toast surviving app.close(). So tearDown takes the description as its first step and leaves it in a field, and the watcher only reads that field. The field belongs to one test, because JUnit creates a new instance of the class for each test method.

The description must never turn a passing test red. A test may stop the stub itself before tearDown runs, and I still have to check that requests() can be read at that point, though it is probably an in-memory list. A submission whose body is not valid JSON could also make records throw. describeFollowUps therefore catches RuntimeException and writes the exception into the text, after which tearDown closes everything as before. It appends the toast first, then the request paths, then the records, so a body that cannot be parsed does not cost the reader the other two parts.

I attach the text with addSuppressed rather than wrapping the failure or printing to the console. The thrown object, its type and its message stay as they are, so a comparison failure still reads as one, and the text appears beneath it in the stack trace. The carrier is an AssertionError with an empty stack trace, since its own frames would only point into the watcher. There is one limit: if tearDown also throws, JUnit combines the failures in a MultipleFailureException, and the suppressed text sits on that wrapper, where a runner that unpacks it may not show it. I accept that, since it needs a second fault on top of the first.

Take the body {"linkId":"D1001-1"} again. Today the report holds the NullPointerException and nothing more. With the watcher, the same exception carries a text that has "follow-up records received: 1" followed by "  [0] {"linkId":"D1001-1"}", so the missing key is plain to see. If nothing is submitted and no toast appears, the text has "latest toast: null" and "follow-up records received: 0", and the paths on the line between them show how far the app got.

I don't plan a separate test for the watcher, since it would have to run a deliberately failing class inside this one. What needs confirming is that the existing tests still pass, above all any that stop the stub early, and that temporarily breaking one expected answer shows the original mismatch first with the received records below it. No assertion is dropped or loosened, and records and content keep their present behaviour.

@@ -23,7 +23,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,6 +40,21 @@
 public class FollowUpTest {
     private BackendStub backend;
     private AppDriver app;
+    /** What describeFollowUps read at the start of tearDown, kept for the report of a failed test. */
+    private String followUpsAtEnd;
+
+    /** Adds what the app had sent to the report of a failed test. */
+    @Rule
+    public final TestWatcher followUpReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed, so the failure itself keeps its type and message. This runs after
+            // tearDown, when the stub is already stopped, hence the text taken earlier.
+            AssertionError details = new AssertionError(followUpsAtEnd);
+            details.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(details);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +64,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Read first, while the app and the stub are still up.
+        followUpsAtEnd = describeFollowUps();
         app.close();
         backend.shutdown();
     }
@@ -101,6 +121,25 @@
     private List<JsonObject> records() {
         return backend.requests().stream().filter(r -> r.path.endsWith("/keepRemarks/channelAdd"))
                 .map(BackendStub.Received::json).collect(Collectors.toList());
+    }
+
+    /** The latest toast, the path of every request and each follow-up submission, one per line. */
+    private String describeFollowUps() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            text.append("\nrequests received: ").append(backend.requests().stream()
+                    .map(r -> r.path).collect(Collectors.joining(", ")));
+            List<JsonObject> records = records();
+            text.append("\nfollow-up records received: ").append(records.size());
+            for (int i = 0; i < records.size(); i++) {
+                text.append("\n  [").append(i).append("] ").append(records.get(i));
+            }
+        } catch (RuntimeException e) {
+            // Only a diagnostic: it must not fail a test that passed or keep tearDown from closing.
+            text.append("\nthe rest could not be read: ").append(e);
+        }
+        return text.toString();
     }
 
     private static JsonObject content(JsonObject record) {
